Simplify how PledgeRankListFragment handles sorting and row taps, without changing what the user sees. The starting sort is written twice: the view model gets Ratio and DESCEND, while the header gets rankFields[0] and DESCEND. They agree only because Ratio is the first column, so reordering the columns would make the header mark a sort that was not loaded. The default sort should be stated once. The sort reload and detail opening should no longer sit inside the view setup code, and the redundant adapter null handling and the empty onDestroyView override should go.

The fragment decides its starting sort in two places. The viewModel field is constructed with PledgeRankField.Ratio and SortDirection.DESCEND, and onCreateView binds the header with rankFields[0] and SortDirection.DESCEND. The two agree today because Ratio is the first entry of rankFields, and the KDoc on viewModel has to explain that coincidence. When a comment is needed to keep two expressions in step, the value should have one definition.

The weakness shows as soon as someone reorders the columns. Suppose rankFields becomes Shares, Ratio, MarketValue. Under the present lines, the header is bound with rankFields[0], which is now Shares, while the view model is still constructed with Ratio. The header would then mark Shares as the active column over rows requested by Ratio. Nothing would fail to compile, and nothing would throw at that point.

I put the default field and the default direction in the companion object, next to rankFields, and pass them to both the view model and the header. With the same reordered array, both sides now receive Ratio and DESCEND. With the array as it stands, rankFields[0] is Ratio, so both calls receive exactly the values they receive now. The companion object is initialised before any instance of the fragment, so the viewModel field initialiser can read these values safely, just as it already reads rankFields.

I considered defining the default field as rankFields[0]. That would also keep the two sides together, but a change to the column order would then silently change which ranking loads first. Column order and default sort are separate decisions, so I name Ratio explicitly. The one remaining requirement is that the default field stays among the entries of rankFields, and a short comment beside the definition says so.

Another option is to bind the header from viewModel.sortField and viewModel.orderType. I decide against it because it could alter behaviour. The view model is a field of the fragment, while the header is built in onCreateView. If the view is recreated on the same fragment instance, a sort chosen earlier is still stored in the view model, whereas the header is bound to the default again. Whether the header should then show the stored sort is a fair question, but it is a functional change and does not belong in a simplification.

The second awkward spot is the sort callback. It sits inline in onCreateView, between the creation of the header and the creation of the RecyclerView, and it carries a comment about the order of its steps. It also refers to listView before the line that assigns it, which works only because the callback runs later. I move the steps into a private method, changeSort, so that onCreateView only wires the callback and the ordering rule sits with the code it governs.

The order inside changeSort stays as it is: scroll to position 0, store the field and direction, clear items, notify the adapter, then call loadData(0). Take a user who picks Shares, descending. Both before and after the change, sortField becomes Shares, orderType becomes DESCEND, the list is emptied and a load starts from offset 0. The safe call on listView.adapter also stays, because the header can be tapped before the first emission has created an adapter.

The cast of field to PledgeRankField stays in the lambda, because that is where the header's field type meets the fragment's own enum. This lets changeSort take a PledgeRankField and spares it any knowledge of the header. The cast now runs before scrollToPosition(0) instead of after it. That would matter only if the header reported a field of another type, and in that case the ClassCastException is thrown either way. The header is bound with rankFields, so it should only report entries of that array.

The row tap handler gets the same treatment. Today onViewCreated opens with a lambda that reads StockCode and Exchid and starts PledgeDetailActivity when neither is null. As a private method, openPledgeDetail, it keeps the same two lookups and the same condition. A row with the code 600000 and no Exchid opens nothing before or after, and a row with both values opens the detail page with the same strings. The adapter receives a bound reference to the method, which has the same parameter and return type as the lambda.

In the observer, listView.adapter is read once to compare it with null and again with a non-null assertion in the other branch. Reading it into a local val lets the compiler smart-cast it, so that assertion disappears. The assertion on the emitted list stays, because it is evaluated only when the adapter is first created. Moving it ahead of the branch would make a later null emission throw, where today it merely causes a notify.

The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as it does now. Nothing changes for code that creates the fragment either: PledgeRankListActivity calls PledgeRankListFragment() with no arguments, and that constructor is untouched. All the new members are private, so they add nothing to the public surface of the class.

A test worth having would check that the header and the view model start with the same field and direction, namely Ratio and DESCEND. A second would drive a sort change and check that items is empty and the new sort is stored by the time loadData(0) is called. A third would tap one row with both identifiers and one row with Exchid missing, and expect only the first to start the detail activity. These cases cover the places where a careless rearrangement could alter behaviour.

@@ -32,24 +32,16 @@
 
     /**
      * Created as a plain field rather than through a ViewModelProvider, so it lives exactly as
-     * long as this fragment instance. Its starting sort (Ratio, descending) matches the header,
-     * since rankFields[0] is Ratio.
+     * long as this fragment instance. It starts with the same default sort that the header is
+     * bound to.
      */
-    private val viewModel = PledgeRankListViewModel(rankFields, PledgeRankField.Ratio, SortDirection.DESCEND)
+    private val viewModel = PledgeRankListViewModel(rankFields, defaultSortField, defaultSortDirection)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val header = RankNameCodeC3HeaderView(inflater.context)
-        // Order matters on a sort change: scroll to top, store the new field and direction, empty
-        // items and notify so no stale rows are drawn, then load. With items empty, loadData sends
-        // a null poststr. The cast expects the header to report only entries of rankFields.
-        header.bindFields(rankFields, rankFields[0], SortDirection.DESCEND) { field, sortType ->
-            listView.scrollToPosition(0)
-            viewModel.sortField = field as PledgeRankField
-            viewModel.orderType = sortType
-
-            viewModel.items.clear()
-            listView.adapter?.notifyDataSetChanged()
-            viewModel.loadData(0)
+        // The cast expects the header to report only entries of rankFields.
+        header.bindFields(rankFields, defaultSortField, defaultSortDirection) { field, sortType ->
+            changeSort(field as PledgeRankField, sortType)
         }
 
         listView = RecyclerView(inflater.context).apply {
@@ -77,21 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val onItemClick = { item: EnumMap<PledgeRankField, Any?> ->
-            val stockCode = item[PledgeRankField.StockCode]?.toString()
-            val exchid = item[PledgeRankField.Exchid]?.toString()
-            if (stockCode != null && exchid != null) {
-                PledgeDetailActivity.start(context, stockCode, exchid)
-            }
-        }
-
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer<List<EnumMap<PledgeRankField, Any?>>> {
             // The adapter keeps the first list it receives. Later emissions carry that same items
             // list from the view model, so a notify is enough.
-            if (listView.adapter == null) {
-                listView.adapter = PledgeRankListAdapter(rankFields, it!!, onItemClick)
+            val adapter = listView.adapter
+            if (adapter == null) {
+                listView.adapter = PledgeRankListAdapter(rankFields, it!!, this::openPledgeDetail)
             } else {
-                listView.adapter!!.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -99,8 +84,31 @@
         viewModel.loadData(0)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Applies the sort picked in the header and reloads from the top of the ranking. Order
+     * matters: scroll to top, store the new field and direction, empty items and notify so no
+     * stale rows are drawn, then load. With items empty, loadData sends a null poststr.
+     */
+    private fun changeSort(field: PledgeRankField, direction: SortDirection) {
+        listView.scrollToPosition(0)
+        viewModel.sortField = field
+        viewModel.orderType = direction
+
+        viewModel.items.clear()
+        listView.adapter?.notifyDataSetChanged()
+        viewModel.loadData(0)
+    }
+
+    /**
+     * Opens the detail page of a tapped row. Does nothing if the row lacks a code or an
+     * exchange id.
+     */
+    private fun openPledgeDetail(item: EnumMap<PledgeRankField, Any?>) {
+        val stockCode = item[PledgeRankField.StockCode]?.toString()
+        val exchid = item[PledgeRankField.Exchid]?.toString()
+        if (stockCode != null && exchid != null) {
+            PledgeDetailActivity.start(context, stockCode, exchid)
+        }
     }
 
     companion object {
@@ -109,6 +117,10 @@
                 PledgeRankField.Shares,
                 PledgeRankField.MarketValue
         )
+
+        // Starting sort of both the header and the view model. The field must be one of rankFields.
+        private val defaultSortField = PledgeRankField.Ratio
+        private val defaultSortDirection = SortDirection.DESCEND
     }
 
 }
